The latest-results record makes every caller dig through it to show a draw's outcome. To know whether a draw is announced, callers compare the raw flag with "2" themselves, which throws if the flag was never filled. To show the winner, they must reach into the nested result object, which throws while it is still unset. The record should answer these questions itself: whether the draw is announced, whether winner details are attached, and the winner's nickname, lucky code and draw time. Each answer should be safe to ask before the result arrives.

Today the class is a plain holder. It has twelve string fields and one nested NewAnnounceKJBean, each with a getter and setter. The header comment states that no value is parsed or checked, and that getBean returns null until setBean is called. The comment on luck_user_id says the winner's nickname, luck_code, luck_time and buy_count live only in the nested bean. Showing a full result therefore needs both this object and getBean.

That split causes real awkwardness in the code that renders results. The grid adapter decides whether a draw is finished with bean.getFlag().equals("2"). It then reads bean.getBean().getNickname(), bean.getBean().getLuck_code() and bean.getBean().getLuck_time() directly. Each call can fail. If flag was never set, getFlag() returns null and equals throws. If the nested bean has not been attached yet, getBean() returns null and the next call throws. The adapter also fills the nested bean itself, with setBean followed by setters on it, so a row can plausibly be rendered while that object is still missing.

The gap belongs to this record's own job. It describes a lottery result, yet it cannot say whether the result is out or who won without the caller knowing the magic value "2" and the internal layout. I want the record to answer those questions directly.

The first piece is a check for whether the draw has been announced. I keep "2" in one named private constant next to the flag field. The check compares the constant against the field, FLAG_ANNOUNCED.equals(flag), rather than the other way round, so a null flag simply reads as not announced. With flag set to "2" it returns true. With "1" or null it returns false. The old expression threw for null. I keep the constant private because the value is a server code, not something other classes should start depending on under a new name.

The second piece is a plain question of whether the winner details are attached at all, which is just bean != null. Callers can then separate "announced but details not yet loaded" from "not announced". I also add a combined check that is true only when both hold, because that is the exact condition under which the adapter's winner branch can safely run. It is built from the other two methods, so there is one definition of each part.

The third piece is read-through accessors for the three winner values the adapter displays: nickname, lucky code and draw time. Each returns the nested bean's value, or null while no nested bean is set. I name them getLuck_nickname, getLuck_code and getLuck_time. That follows the file's underscore style for getters, and the names match the keys the adapter reads from the server response: luck_nickname, luck_code and luck_time. Other names crossed my mind, such as getWinnerName. But this class names every accessor after its field or key, and a differently styled trio would stand out.

I considered making the accessors throw or return empty strings instead of null. Empty strings would hide the difference between "no winner yet" and "winner with an empty name". Throwing would recreate the very failure I am removing. Null matches how every other getter here behaves before its setter is called.

I leave out buy_count. The nested bean's setter for it is used by callers, but I only delegate to getters I know are used on that class in the same way today. buy_count can still be read through getBean as before. The updated field comment says so explicitly rather than implying that everything moved.

What stays the same matters as much as what is new. getBean, setBean, getFlag and all the existing accessors keep their signatures and behaviour. The adapter's current calls, such as bean.getBean().getNickname() and bean.getBean().setLuck_code(...), compile and behave exactly as now. toString keeps its field list and format, because I do not touch it. No field is renamed or retyped, and no new instance field is added. The header's count of twelve strings therefore remains true, since the constant is static.

One worry is that new getter-shaped methods could add properties if something serialized this class through its getters. As far as I can tell the records are built by hand from the response, with resultCode.getString and setters, and are only read for display. So this is probably not a concern, though it is worth keeping in mind if the class is ever handed to a getter-based JSON writer.

Several comments become false and must be mended. The header's "No value is parsed or checked" no longer holds once the flag is compared. I rewrite it to say that the only check is on flag and that the winner accessors read through to the nested bean, returning null while it is unset. The luck_user_id comment's claim that a full result needs getBean becomes partly false, so it now names the read-through accessors and notes that buy_count still needs the nested bean. The class javadoc gains a short paragraph pointing to the new questions, and getBean's new javadoc points to the accessors so a reader does not reach for the nested object out of habit.

Here are two examples. Take a record with flag "2" and no nested bean. Today getFlag().equals("2") is true, and getBean().getNickname() throws a NullPointerException. With the new lines, isAnnounced() is true, hasResult() is false, isResultReady() is false and getLuck_nickname() returns null. Now take a record with flag "2" and a nested bean whose nickname is "abc" and whose luck code is "10000012". Today the chained calls return "abc" and "10000012". With the new lines, getLuck_nickname() returns "abc", getLuck_code() returns "10000012" and isResultReady() is true. getBean().getNickname() still returns "abc" as before.

A test should pin down that isAnnounced is false for null, false for any value other than "2" and true for "2". hasResult should follow setBean, including setBean(null) going back to false. isResultReady should need both conditions. Each winner accessor should return null with no nested bean and mirror the nested bean's value once it is set, including when that value is changed on the nested bean after attachment. That last case proves the accessors read through rather than copy.

@@ -1,12 +1,21 @@
 /*
  * Holds one record as twelve strings and one nested NewAnnounceKJBean, all with plain accessors
  * and a toString. The nested bean is never created here, so getBean returns null until setBean is
- * called, and toString then prints bean=null without failing. No value is parsed or checked.
+ * called, and toString then prints bean=null without failing. No value is parsed. The only check
+ * made is whether flag equals the announced value, through isAnnounced; the winner accessors
+ * (getLuck_nickname, getLuck_code, getLuck_time) read through to the nested bean and return null
+ * while it is unset, so they never fail either.
  */
 package com.cyvano.qhdu.beans;
 
 /**
  * 最新揭晓【抽奖】json
+ * <p>
+ * Besides the raw fields, the record answers the questions a list of results asks of it: whether
+ * the draw has been announced ({@link #isAnnounced()}), whether the winner details are attached
+ * ({@link #hasResult()}, {@link #isResultReady()}), and who won it ({@link #getLuck_nickname()},
+ * {@link #getLuck_code()}, {@link #getLuck_time()}). All of them are safe to ask before the
+ * result has arrived.
  */
 public class NewAnnounceBean {
     private String id;//抽奖记录ID
@@ -18,10 +27,17 @@
     private String current_num;
     /**
      * luck_user_id lives on this object, while nickname, luck_code, luck_time and buy_count live
-     * only in the nested bean. Showing a full result therefore needs both this object and getBean.
+     * only in the nested bean. getLuck_nickname, getLuck_code and getLuck_time read the first three
+     * through this object, so a result can be shown without calling getBean; buy_count is still
+     * read from the nested bean itself.
      */
     private String luck_user_id;
     private String flag;
+    /**
+     * flag value of a draw whose result has been announced. Compared with equals on this constant,
+     * so a flag that was never set simply reads as not announced.
+     */
+    private static final String FLAG_ANNOUNCED = "2";
     private  String luck_id;
     private String goods_name;
     private String pic;
@@ -40,6 +56,11 @@
         this.endtimes = endtimes;
     }
 
+    /**
+     * The nested winner details, or null until setBean is called. For the nickname, lucky code and
+     * draw time prefer getLuck_nickname, getLuck_code and getLuck_time, which do not fail while
+     * this is still null.
+     */
     public NewAnnounceKJBean getBean() {
         return bean;
     }
@@ -48,6 +69,16 @@
         this.bean = bean;
     }
 
+    /**
+     * Whether the winner details have been attached with setBean. They are usually filled in after
+     * the record itself, so an announced draw can be without them for a while.
+     *
+     * @return true once a non-null nested bean has been set
+     */
+    public boolean hasResult() {
+        return bean != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -104,12 +135,60 @@
         this.luck_user_id = luck_user_id;
     }
 
+    /**
+     * Nickname of the winner, read from the nested bean each time it is asked.
+     *
+     * @return the nickname, or null while no nested bean has been set
+     */
+    public String getLuck_nickname() {
+        return bean == null ? null : bean.getNickname();
+    }
+
+    /**
+     * Lucky code that won the draw, read from the nested bean each time it is asked.
+     *
+     * @return the lucky code, or null while no nested bean has been set
+     */
+    public String getLuck_code() {
+        return bean == null ? null : bean.getLuck_code();
+    }
+
+    /**
+     * Time the draw was made, read from the nested bean each time it is asked. This is the draw
+     * time of the result and is unrelated to endtime and endtimes.
+     *
+     * @return the draw time, or null while no nested bean has been set
+     */
+    public String getLuck_time() {
+        return bean == null ? null : bean.getLuck_time();
+    }
+
     public String getFlag() {
         return flag;
     }
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Whether the draw has been announced, that is whether flag equals FLAG_ANNOUNCED. Unlike
+     * comparing getFlag() by hand, this does not throw when flag has not been set.
+     *
+     * @return true only for an announced draw
+     */
+    public boolean isAnnounced() {
+        return FLAG_ANNOUNCED.equals(flag);
+    }
+
+    /**
+     * Whether the draw is announced and its winner details are attached, so the winner accessors
+     * return real values.
+     *
+     * @return true when both isAnnounced and hasResult hold
+     */
+    public boolean isResultReady() {
+        return isAnnounced() && hasResult();
     }
 
     public String getLuck_id() {
